The next-step button on the phone verification screen in account security does nothing. Tapping it triggers neither the blank-code prompt nor any further step, and a typed code never leaves the screen. The screen also cannot be told which phone number is being verified.

Make the button work. A blank code should bring up the existing prompt. A caller should be able to open the screen for a given number, see that number on it with the middle digits starred, and receive the entered code when the screen closes. Screens opened the existing way must still open as before, and stay open after a code is entered.

The screen looks finished but is inert. onClick evaluates v.getId() and throws the value away, so even a click that reaches it has no effect. initView ends by looking up tv_next and never attaches a listener to it, so a tap on that view does not reach onClick in the first place. The blank check in submit is sound, but submit is private and the click handler does not call it.

There is a second gap behind the first. If submit did run with a real code, it would read the text, pass the blank check and fall off the end of the method. Connecting the button alone would therefore produce a toast for an empty field and silence for a correct one, which is arguably more confusing than a dead button. The work has to cover what happens to the code after it is accepted.

The third gap is on the way in. The existing launcher builds an intent with no extras, and setData is empty although onResume calls it on every return to the foreground. That is the natural hook for showing which number is being verified, but it has no number to show. Input, display and output belong together here: the screen should take a number, show it, and give a code back.

For the output I choose the platform's activity result. I could have submit check the code against a server, but nothing in these lines says which request that would be, and inventing one would be a guess about a protocol. Returning the code to whoever opened the screen keeps this class to collecting input, and leaves the decision about the code with the caller that knows why it asked.

So I add a second launcher, startActivityForCode, which takes an Activity, the number and a request code. It needs an Activity and not any Context because only an activity can wait for a result. The present startActivity(Context) keeps its signature and its extra-free intent. The key under which the code comes back is a public constant, since the receiver has to read it; the key for the number stays private because only the launcher and setData use it.

Plain launches need a decision. After startActivity nobody is waiting, so closing the screen once a code is typed would look like success while the code goes nowhere. I use getCallingActivity(), which is null in that case, and return early so the screen stays open with the text in place. Those users do gain one thing: tapping the button with an empty field now shows the toast that was already written for it. A negative request code also counts as a plain launch on the platform, so the new launcher's comment says the code must be zero or more.

For the display, setData reads the number from the intent and writes it to tv_houserphone. With no number, it returns before touching the view, so a plain launch keeps whatever text the layout gives. Running again from onResume is harmless because it sets the same text each time. Reading from the intent also avoids a separate saved field, since a recreated activity gets its intent back. I pick tv_houserphone from its name, so the layout still has to be checked to confirm that this view is meant to hold the bare number.

The number is shown in the usual shortened form, with four stars in the middle. That only makes sense for an eleven-character number, so formatPhone applies it at exactly that length and returns anything else as it came. For example, "13800000000" becomes "138****0000", while "12345" stays "12345". An empty string is treated like a missing number through TextUtils.isEmpty, so it never blanks the view.

Take two inputs through the button. With three spaces in the field, the present screen does nothing on a tap; afterwards submit trims to "", shows 请在此输入验证码 and returns, leaving the screen open. With " 4821 " after a launch for a result, the present screen again does nothing; afterwards the caller gets RESULT_OK with "4821" under EXTRA_CODE and the screen finishes. After a plain launch, the same " 4821 " passes the blank check and the screen simply stays.

Leaving without submitting needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a caller can tell an abandoned verification from a completed one. Callers should check the result code before reading the extra, because the intent can be null in the cancelled case. A launch mode in the manifest could interfere with results on some platform versions, so that entry is worth a look too.

Inside submit, the local variable called phone actually holds the code. Now that a real phone number also passes through this class, that name would mislead, so it becomes code. The toast text and the trimming stay exactly as they are. In onClick I compare against R.id.tv_next only, so a click from any other view remains without effect, as it is today. The class comment has to mention the new launcher, the number and the result, since its description of submit would otherwise stop halfway.

Tests should pin down the contract at both ends. A launch with an eleven-digit number shows the starred form, a shorter number appears whole, and a launch without one leaves the text view alone. Tapping tv_next with a blank field shows the toast and does not finish. Tapping it with a padded code finishes with RESULT_OK and the trimmed value when a caller is waiting, and does not finish when none is. A pause and resume in between should leave the displayed number unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of a phone-verification screen in the account security area and sets its title.
  * onCreate sets the layout through BaseActivity's two-argument setContentView, then looks up the
- * views. onResume calls setData each time the screen comes to the foreground. The static
- * startActivity helper launches the screen from any Context. submit reads the code field and stops
- * with a toast when it is blank.
+ * views. onResume calls setData each time the screen comes to the foreground, which shows the phone
+ * number if the caller gave one. The static startActivity helper launches the screen from any
+ * Context; startActivityForCode launches it for a phone number and delivers the entered code as an
+ * activity result. submit runs from the next button, reads the code field and stops with a toast
+ * when it is blank.
  */
 package cn.com.lanvatra.ui.mine.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,15 @@
 import cn.com.lanvatra.base.BaseActivity;
 
 public class AccountValidPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the entered code in the result intent, present only with RESULT_OK.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    private static final String EXTRA_PHONE = "phone";
+
+    private static final int PHONE_LENGTH = 11;
 
     private ImageView iv_title_back;
 
@@ -62,7 +74,22 @@
     }
 
     public void setData() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            // Opened without a number: keep the text that the layout gives.
+            return;
+        }
+        tv_houserphone.setText(formatPhone(phone));
+    }
 
+    /**
+     * Stars the four middle digits of an 11-digit number; any other length is returned as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -73,9 +100,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the given phone number. The activity gets the entered code in
+     * onActivityResult under EXTRA_CODE, or RESULT_CANCELED if the user leaves without one.
+     * requestCode must be zero or more, otherwise no result is delivered.
+     */
+    public static void startActivityForCode(Activity activity, String phone, int requestCode) {
+        Intent intent = new Intent(activity, AccountValidPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_next) {
+            submit();
+        }
     }
 
     /**
@@ -93,16 +133,25 @@
         rl_vaildlayout = (RelativeLayout) findViewById(R.id.rl_vaildlayout);
         rl_steplayout = (RelativeLayout) findViewById(R.id.rl_steplayout);
         tv_next = (TextView) findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(this);
     }
 
     //下一步
     private void submit() {
         // trim makes input of only spaces count as empty, so "   " becomes "" and triggers the
         // toast.
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String code = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请在此输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // After a plain startActivity nobody waits for the code, so the screen stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
